When the phone is turned while its screen is being shared, the frames keep the width and height taken when sharing began. A landscape video or slide then reaches the other participants as a small strip inside a portrait picture. Shared frames should follow the screen's current orientation for as long as sharing lasts, without the user having to stop and start again.

The capture size is fixed once. `onActivityResult` reads `widthPixels` and `heightPixels` from the activity's metrics and builds an `ImageReader` of exactly that size, and nothing in `send` compares that size with the screen afterwards. An `ImageReader` cannot change its dimensions, so every later frame has the starting shape. Sharing is most useful when the user leaves the call and opens something else, and that is just when a turn to landscape is likely.

Take a reader made at 1080 by 2200 on a phone whose full display is 1080 by 2400. After a turn the display is 2400 by 1080. Today the reader stays 1080 by 2200, so a mirrored image that keeps its proportions can only be 1080 by 486, with the rest of the frame empty. With the change, the first frame after the turn finds a landscape display and a portrait reader, and the capture moves to a reader of 2200 by 1080, where the same image fits at about 2200 by 990. If the phone is not turned, or is turned upside down, the two shapes still agree and the frame goes on as it does now.

I do the check when a frame arrives, because a turn redraws the screen and so produces one. A separate display listener would need its own registration and its own clean-up for the same result. Resizing the existing virtual display and giving it a new surface is also better than making another one, since recent Android versions allow a projection only one display. The orientation has to come from the default display through the application context: the activity's own metrics may be stale while it sits behind another app. I swap the reader's own two sides instead of adopting the full display size, so the pixel count per frame stays what it was at the start.

The order of the handover matters. The new reader becomes `imageReader` first, then the display is resized and pointed at its surface, and only then is the old reader closed. The frame that revealed the turn is dropped, and the new surface should get a fresh one straight away. A late callback from the old reader fails the `reader == imageReader` test and is ignored. The listener has a null handler, so it runs on the looper of the thread that made the reader, which keeps all of this on one thread. If the activity's area is wider than tall on a portrait display, as in split screen, the reader is swapped once at the start and then agrees, so it cannot flip back and forth.

A test should pin down that a turn exchanges width and height exactly once, that a second turn restores them, that an unturned screen keeps its reader, and that the old reader is closed after the surface moves. It still has to be checked that the receiving side accepts a new frame size in the middle of a stream. The call activity only goes through the presenter's existing public methods and fields, so it needs no change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.jalrovik.sdk.sample.XyCallActivity;
 import com.valvirex.sdk.otf.NemoSDK;
@@ -51,13 +52,7 @@
         sharing = true;
         NemoSDK.getInstance().dualStreamStart(0);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                send(reader);
-            }
-        }, null);
+        imageReader = newReader(metrics.widthPixels, metrics.heightPixels);
         // From Android 14 a projection's callback is registered before its display is made.
         projection.registerCallback(new MediaProjection.Callback() {
         }, null);
@@ -65,11 +60,47 @@
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
     }
 
+    /** Makes a reader of the given size that sends each frame it gets. */
+    private ImageReader newReader(int width, int height) {
+        ImageReader created = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        created.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                send(reader);
+            }
+        }, null);
+        return created;
+    }
+
+    /**
+     * Moves the capture to a reader with the sides swapped if the screen's orientation is no
+     * longer the given reader's, which is then closed; tells whether it did.
+     */
+    private boolean followRotation(ImageReader reader) {
+        // The activity's own metrics may be stale while another app is in front.
+        DisplayManager displayManager = (DisplayManager) activity.getApplicationContext()
+                .getSystemService(Context.DISPLAY_SERVICE);
+        DisplayMetrics screen = new DisplayMetrics();
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(screen);
+        boolean landscape = screen.widthPixels > screen.heightPixels;
+        if (landscape == (reader.getWidth() > reader.getHeight())) {
+            return false;
+        }
+        imageReader = newReader(reader.getHeight(), reader.getWidth());
+        virtualDisplay.resize(imageReader.getWidth(), imageReader.getHeight(), screen.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+        reader.close();
+        return true;
+    }
+
     /**
      * Hands the screen's latest frame, RGBA, to the call's content stream; a frame that comes
-     * after its reader was released is dropped.
+     * after its reader was released, or that shows the screen was turned, is dropped.
      */
     private void send(ImageReader reader) {
+        if (reader == imageReader && followRotation(reader)) {
+            return;
+        }
         Image image = reader == imageReader ? reader.acquireLatestImage() : null;
         if (image == null) {
             return;
